The speaker upgrade registers a power connector on its node, but speaking never costs anything. A robot, tablet or microcontroller can talk endlessly on an empty battery, and a long message costs no more than a short one. That is out of line with how upgrades normally draw from their host. Each speak call should cost energy, more for longer messages. When the host cannot afford it, the call should refuse without making a sound. Scripts also cannot tell today whether speech happened, because the call returns nothing. It should return true on success, or false with a short reason.

The environment builds its node with `Network.newNode(this, Visibility.Network).withConnector()`, so the node is a power connector. Nothing in the `speak` callback ever touches that connector, though. The method forwards the arguments, the host world and the truncated coordinates to `SpeakUtils.speak` and then returns null. Speaking is therefore free, whatever the host's energy level, and a Lua script gets no return value to check.

What I want is a per-call charge taken from the host's buffer through the connector the node already has. The charge is a fixed base plus a small amount per character of the message, so a paragraph costs more than a word. I will keep both numbers as named constants on `SpeakerUpgradeEnvironment`, `BASE_ENERGY_COST` at 1.0 and `ENERGY_PER_CHARACTER` at 0.05. That keeps them out of the method body and easy to tune. Because the node was created with a connector, casting `node()` to `Connector` is safe, and that needs an import of `li.cil.oc.api.network.Connector`.

The obvious approach is to call `tryChangeBuffer(-cost)` first and speak only if it returns true. The trouble is the order. `SpeakUtils.speak` probably validates the arguments itself and throws on bad input. If I charge first, a call with a bad volume would burn energy and then fail. I will check `globalBuffer()` against the cost up front instead. I speak next, and only after `SpeakUtils.speak` returns do I call `tryChangeBuffer(-cost)`. Argument errors then still surface as before whenever the buffer covers the cost, and cost nothing. Callbacks here are not marked direct, so they probably run on the server thread, and the gap between the check and the deduction is not a real race.

To work out the length I read argument 0 only when `args.count() > 0 && args.isString(0)`. Otherwise the length counts as zero. This way my helper never throws its own argument error ahead of the one `SpeakUtils` would raise. A call with a missing or non-string message is still charged only the base in the check, and `SpeakUtils` then rejects it before any deduction happens. I put the computation in a small private static `energyCost(Arguments)` method so `speak` stays readable.

The return value changes in a way scripts will notice. Success returns `true`. An unaffordable call returns `false, "not enough energy"` and makes no sound. Previously every call returned nothing, so existing scripts that ignore the result keep working. I extend the `@Callback` doc string to describe the return values and the cost, so `help` output in the game matches the behaviour. The class header comment describes what `speak` forwards, and the constructor comment mentions the connector. Both get a clause about the charge so they stay accurate. The existing comment about int casts truncating toward zero stays next to the `SpeakUtils.speak` line, since that line does not change.

Take the message "hello world", 11 characters. Today it speaks from any host and returns nothing. With the new code the cost is 1.0 + 11 × 0.05 = 1.55. A host whose global buffer holds 1.0 gets `false, "not enough energy"` and nothing is spoken. A host with 100 speaks, ends with 98.45, and the script sees `true`. An empty string costs exactly the base of 1.0.

`createEnvironment`, `worksWith`, `slot`, `tier` and `dataTag` are untouched. `SSItems` only constructs the item, so nothing there changes. The component name "skcspeaker" and its visibility stay the same, so scripts still find the component by the same name.

A test should pin three cases against a stub host. First, a buffer just below the computed cost yields `false` and no call into `SpeakUtils`. Second, a buffer at or above the cost drains exactly the cost and yields `true`. Third, a non-string first argument still produces the same argument error as before, with the buffer unchanged.

@@ -3,7 +3,9 @@
  * interface tied to the OpenComputers mod. worksWith accepts only stacks of this item, slot and
  * tier report an upgrade of tier 1, and dataTag hands out a new empty compound on each call.
  * createEnvironment builds a SpeakerUpgradeEnvironment whose network component forwards speak
- * calls to SpeakUtils with the host's world and position.
+ * calls to SpeakUtils with the host's world and position. Each call is charged to the host's
+ * energy buffer, a base cost plus a cost per message character, and is refused when the buffer
+ * cannot cover it.
  */
 package com.valrilor.shenanigans.item;
 
@@ -20,6 +22,7 @@
 import li.cil.oc.api.machine.Arguments;
 import li.cil.oc.api.machine.Callback;
 import li.cil.oc.api.machine.Context;
+import li.cil.oc.api.network.Connector;
 import li.cil.oc.api.network.Visibility;
 import li.cil.oc.api.prefab.ManagedEnvironment;
 
@@ -64,12 +67,16 @@
 
     public static class SpeakerUpgradeEnvironment extends ManagedEnvironment {
 
+        // Energy drawn from the host's buffer for each speak call, plus a share per character.
+        private static final double BASE_ENERGY_COST = 1.0;
+        private static final double ENERGY_PER_CHARACTER = 0.05;
+
         private final EnvironmentHost host;
 
         private SpeakerUpgradeEnvironment(EnvironmentHost host) {
             this.host = host;
             // The component is named "skcspeaker" and is visible only to neighbours, while the
-            // node itself has network visibility and a connector.
+            // node itself has network visibility and a connector that pays for each speak call.
             setNode(Network.newNode(this, Visibility.Network)
                     .withConnector()
                     .withComponent("skcspeaker", Visibility.Neighbors)
@@ -77,11 +84,22 @@
             );
         }
 
-        @Callback(doc = "function(string:message, float:volume [0.0-1.0], float:range [0-max(64)], float:speed [x100 words], float:pitch [Hertz], float:pitchrange [Hertz])")
+        @Callback(doc = "function(string:message, float:volume [0.0-1.0], float:range [0-max(64)], float:speed [x100 words], float:pitch [Hertz], float:pitchrange [Hertz]):boolean[, string] -- Costs energy per call and per character; returns false and a reason when the host cannot pay.")
         public Object[] speak(Context context, Arguments args) {
+            Connector connector = (Connector) node();
+            double cost = energyCost(args);
+            if (connector.globalBuffer() < cost)
+                return new Object[]{false, "not enough energy"};
             // The int casts truncate toward zero, so a host at x = -3.7 speaks from -3.
             SpeakUtils.speak(args, host.world(), (int) host.xPosition(), (int) host.yPosition(), (int) host.zPosition());
-            return null;
+            // Charged only after speaking, so argument errors thrown above cost nothing.
+            connector.tryChangeBuffer(-cost);
+            return new Object[]{true};
+        }
+
+        private static double energyCost(Arguments args) {
+            int length = args.count() > 0 && args.isString(0) ? args.checkString(0).length() : 0;
+            return BASE_ENERGY_COST + ENERGY_PER_CHARACTER * length;
         }
     }
 
